Submitting a sign-name entry can currently be triggered again while the previous submit is still in flight. A quick double tap sends the same entry to the server twice and may record it twice. The presenter should accept only one submit at a time. It should quietly ignore repeats until the running one has finished in any way, then accept the next submit normally.

Today getSignNameSubmitRequest logs the map, calls view.showLoading() and subscribes straight to model.getSignNameSubmitModel(map). Nothing records that a submit is running. Every call starts a new request and a new loading indicator. SignNameActivity builds the presenter with itself as the view and probably calls the submit method straight from a button. Two taps before the first reply therefore mean two network calls carrying the same entry. For a sign-in record, a duplicate is a real data problem and not just extra traffic.

I want the presenter to hold a plain boolean that is set just before subscribing and cleared when the stream ends. A call that finds it set logs a line and returns before showLoading, so the running request's indicator is the only one on screen. To clear the flag I use doFinally on the Observable, with an io.reactivex.functions.Action written as an anonymous class to match the anonymous Observer style. That needs one new import. doFinally fires after onError, after onComplete and on disposal. It is the one hook that covers every way the stream can end. Resetting the flag by hand in onNext, onError and onComplete would repeat the same line three times and would still miss disposal. doOnTerminate would also miss disposal. Disabling the button in the activity is another option, but it would leave the presenter open to any other caller.

Some edge cases. The list request is untouched, because reloading a list twice is harmless. The flag is per presenter instance, which matches one presenter per activity. doFinally runs after the downstream terminal callback. So if the view reacts to getSignNameSubmitView by calling submit again from inside onNext, that call is still dropped. I think that is acceptable. Callbacks probably arrive on the main thread, because they drive view methods, so a plain field is enough. If getSignNameSubmitModel threw before returning an Observable, the flag would stay set. It probably only builds the call, but that still has to be checked. The method's javadoc gains a sentence saying that repeats are dropped.

Example: two calls in a row with the same map, say one holding a teacher id and a signature path. Under the current code both reach the model, showLoading runs twice, and two SignNameSubmitBean replies come back, each passed to the view. Under the new code the first call goes through, and the second logs "submit already running, request ignored" and returns with no model call and no extra showLoading. Once the first stream completes, doFinally clears the flag and a third call is sent normally. The same holds when the first stream ends in onError instead.

A test should hand the presenter a model whose submit returns a subject the test controls. It should call submit twice and assert the model was asked once. Then it should complete the subject, call again, and assert a second model call. A variant should end the subject with an error and check that the next submit is accepted.

@@ -15,12 +15,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public class SignNamePresenter extends BasePresenter<ISignNameListView> {
     private ISignNameListView view;
     private SignNameListModel model;
+    // True from the moment a submit is sent until its stream ends, so a repeated tap is ignored.
+    private boolean submitting = false;
 
     public SignNamePresenter(ISignNameListView view) {
         this.view = view;
@@ -74,13 +77,28 @@
 
     /**
      * Sends the caller's map to the submit call; its SignNameSubmitBean reply is judged by the
-     * same type == 1 rule as the list.
+     * same type == 1 rule as the list. While a submit is still running, further calls are
+     * logged and dropped, so a repeated tap cannot send the same entry twice.
      */
     public void getSignNameSubmitRequest(HashMap map) {
         LogUtils.d("签名签到保存提交-P-接参数map—<", map + ">");
 
+        if (submitting) {
+            LogUtils.d("签名签到保存提交-P-", "submit already running, request ignored");
+            return;
+        }
+        submitting = true;
+
         view.showLoading();
         model.getSignNameSubmitModel(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onError, onComplete or disposal, so the next submit is
+                        // accepted once this one has ended in any way.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<SignNameSubmitBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
